The inversion checkboxes assume that the solver state is there and has a slot for each of the seven boxes. With no solver state, the boxes can still be clicked although there is nothing to store the choice in, and they keep showing ticks from an earlier state. With fewer than seven slots, the panel cannot be built at all. A box with nothing behind it should be unticked and greyed out, and become usable again once a synchronization finds its slot. A click made after the state has gone must not fail. Boxes with a slot should work as they do today.

The panel pairs seven checkboxes with indexes 0 to 6 of allowedInversions. The comment on the fields states the assumption openly: the array must hold at least seven entries. Nothing enforces that, and nothing handles the case where it does not hold. The same goes for the solver state itself, which syncCheckBoxes already admits may be null, since its first act is to test for that and return.

That early return is where the first problem starts. It leaves the boxes exactly as they are, and the comment beside it says that they keep their default unchecked state. This is true on a fresh panel only. If an earlier synchronization ticks boxes 0 and 3 and the state is null at the next one, the method returns at once and boxes 0 and 3 still show ticks that correspond to nothing. The user sees settings that no longer exist.

The second problem is on the way back. itemStateChanged carries clicks into the array, and nothing before the comparison with voice0Check asks whether there is a state to write to. The boxes are never disabled by the synchronization, so a user can click box 2 while solverState is null. The write to allowedInversions[2] then ends in a NullPointerException on the event thread, after the box has already changed its appearance.

The third problem is the short array. Take allowedInversions holding true, true, false, true. Today the synchronization sets boxes 0 to 3 properly and then evaluates allowedInversions[4], which throws ArrayIndexOutOfBoundsException. Because the constructor calls syncCheckBoxes before it lowers the updating flag, the exception escapes the constructor and no panel comes into being. Four perfectly good settings are lost because three others are absent.

All three share one cause: the code never decides whether a given box has a slot. I want that decision made in a single spot, per box, and applied to both the tick and the enabled state. A small method taking a box and its index does it: the slot is present when solverState is not null and the index is below the array length, the box is enabled exactly then, and it is ticked only when the slot is present and true.

With the four-entry array, the new lines give boxes 0, 1 and 3 ticked and enabled, box 2 unticked and enabled, and boxes 4, 5 and 6 unticked and disabled. With a null state, all seven are unticked and disabled. With seven entries the result is what the present branches produce, because each of them does nothing more than pass the value of the slot to setSelected; the boxes are also enabled, which is how a new JCheckBox starts.

Disabling is preferable to letting the box accept a click and dropping it silently. A tick that goes nowhere is misleading, and a box that springs back without a visible reason is puzzling. A greyed box tells the user that the choice is unavailable, and Swing already refuses mouse clicks and mnemonics on it. Throwing a clearer exception for a short array would name the problem better, but would still cost the user the settings that do exist.

Clearing a tick has a side effect that I have to deal with. setSelected(false) on a ticked box fires an item event, and outside the constructor that event reaches itemStateChanged, which would try to store false in the slot that has just been found missing. At present an event from a later synchronization is harmless because it writes the same value back. Once boxes without a slot are cleared too, that reasoning no longer holds.

The updating flag already exists for this purpose, so syncCheckBoxes raises it for its own duration. It must not simply lower it afterwards, since the constructor raises it too and lowers it itself. Remembering the former value and putting it back keeps the constructor in charge during construction and leaves the flag down after an ordinary call. Nothing is lost by muting those events, because the array is the source of the values being shown.

There remains a gap between synchronizations. The state can become null while the boxes still look usable from the last time. For that, itemStateChanged checks solverState once it knows that no update is running, synchronizes and returns. The click then leaves all seven boxes unticked and greyed instead of failing. It cannot recurse, because the nested events arrive with the flag raised and leave at the first test. An array swapped for a shorter one is picked up at the next synchronization, not at the click.

The disabled state also has to be undone. Every synchronization recomputes it, so a box greyed for want of a state comes back as soon as syncCheckBoxes runs with one present. TickPanel builds this panel and calls syncCheckBoxes on it, which fits. It probably does so whenever it takes on a new solver state, but that still has to be checked: a state assigned without a synchronization would leave the boxes grey until the next one.

I keep the seven named fields and call the new method once for each, instead of gathering them into an array. The fields are protected, so a subclass may use them, and itemStateChanged compares the event source with each field anyway. The repeated if and else blocks in the synchronization go away as a consequence, because the decision they make is now taken in one place. The signature of syncCheckBoxes and that of the constructor stay as they are.

Several comments become false and need mending along the way. The one on the fields can no longer demand seven entries. The one at the end of the constructor says that changes made by a later syncCheckBoxes call reach the array, which stops being the case. The description of updating, the class comment and the explanation at the top of itemStateChanged should all say that the flag covers synchronization as well as construction.

A test should pin down a null state at construction, expecting seven unticked, disabled boxes, followed by a seven-entry state and a synchronization, expecting enabled boxes that match it. It should build the panel on the four-entry array above and check every box. It should go from a full state with ticks to null, both through a synchronization and through a click alone, and expect no exception. Finally, unticking box 2 after a later synchronization must still store false in slot 2, which proves that the flag is put back.

@@ -2,8 +2,9 @@
  * Shows seven checkboxes labelled 0 to 6 and keeps each one in step with the matching slot of the
  * solver state's allowedInversions array on the shared TickPanel. The constructor builds the
  * boxes, and syncCheckBoxes then copies the array into them. After that, itemStateChanged copies
- * user clicks back into the array. The updating flag stays raised for the whole construction, so
- * the initial setSelected calls are not written back. A click only sets the flag: unlike the rules
+ * user clicks back into the array. The updating flag stays raised for the whole construction and
+ * for every synchronization, so those setSelected calls are not written back. A box without a slot
+ * in the array is unticked and disabled. A click only sets the slot: unlike the rules
  * panel, this class never calls resetSolver or commit.
  */
 package jniz.i.c.b.settings;
@@ -29,8 +30,8 @@
 	/** checkBoxes */
 	protected JCheckBox voice0Check;
 	/**
-	 * Box N mirrors allowedInversions[N], and the seven fields cover indexes 0 to 6, so the array
-	 * must hold at least seven entries.
+	 * Box N mirrors allowedInversions[N], and the seven fields cover indexes 0 to 6. A box whose
+	 * index lies beyond the end of the array is disabled.
 	 */
 	protected JCheckBox voice1Check;
 	protected JCheckBox voice2Check;
@@ -45,7 +46,7 @@
 	/** checkbox actions update its solver state */
 	protected TickPanel solverPanel;
 	
-	/** true while the checkBoxes are initialized */
+	/** true while the checkBoxes are initialized or synchronized */
 	protected boolean updating;
 	
 	/**
@@ -119,8 +120,8 @@
 		// restore from initial state and force synchronization
 		syncCheckBoxes();
 		
-		// From here on, every change of a box reaches itemStateChanged, including changes made by
-		// a later syncCheckBoxes call.
+		// From here on, user clicks are written to the array. A later syncCheckBoxes call raises
+		// the flag again for its own duration.
 		updating = false;
 	}
 /* ----------------------------------------------------------------------------------- */
@@ -130,76 +131,34 @@
 	*/
 	public void syncCheckBoxes()
 	{	
-		// Without a solver state, the boxes keep their default unchecked state.
-		if(solverPanel.solverState == null)
-		{
-			return;
-		}
-		
-		// setSelected fires an item event only when the selection actually changes. Outside the
-		// constructor, such an event writes the same value back into the array.
-		if(solverPanel.solverState.allowedInversions[0])
-		{
-			voice0Check.setSelected(true);
-		}
-		else
-		{
-			voice0Check.setSelected(false);
-		}
-			
-		if(solverPanel.solverState.allowedInversions[1])
-		{
-			voice1Check.setSelected(true);
-		}
-		else
-		{
-			voice1Check.setSelected(false);
-		}
-		
-		if(solverPanel.solverState.allowedInversions[2])
-		{
-			voice2Check.setSelected(true);
-		}
-		else
-		{
-			voice2Check.setSelected(false);
-		}
-		
-		if(solverPanel.solverState.allowedInversions[3])
-		{
-			voice3Check.setSelected(true);
-		}
-		else
-		{
-			voice3Check.setSelected(false);
-		}
-		
-		if(solverPanel.solverState.allowedInversions[4])
-		{
-			voice4Check.setSelected(true);
-		}
-		else
-		{
-			voice4Check.setSelected(false);
-		}
-		
-		if(solverPanel.solverState.allowedInversions[5])
-		{
-			voice5Check.setSelected(true);
-		}
-		else
-		{
-			voice5Check.setSelected(false);
-		}
-		
-		if(solverPanel.solverState.allowedInversions[6])
-		{
-			voice6Check.setSelected(true);
-		}
-		else
-		{
-			voice6Check.setSelected(false);
-		}
+		// Clearing a box without a slot must not be written back. The constructor lowers the flag
+		// itself, so the former value is restored at the end.
+		boolean wasUpdating = updating;
+		updating = true;
+		
+		syncCheckBox(voice0Check, 0);
+		syncCheckBox(voice1Check, 1);
+		syncCheckBox(voice2Check, 2);
+		syncCheckBox(voice3Check, 3);
+		syncCheckBox(voice4Check, 4);
+		syncCheckBox(voice5Check, 5);
+		syncCheckBox(voice6Check, 6);
+		
+		updating = wasUpdating;
+	}
+	
+	/**
+	* Restore one checkBox, or untick and disable it when the solver state has no slot for it.
+	* @param box the checkBox to restore
+	* @param index its index in allowedInversions
+	*/
+	protected void syncCheckBox(JCheckBox box, int index)
+	{
+		boolean present = solverPanel.solverState != null
+			&& index < solverPanel.solverState.allowedInversions.length;
+		
+		box.setEnabled(present);
+		box.setSelected(present && solverPanel.solverState.allowedInversions[index]);
 	}
 	
 	/**
@@ -209,10 +168,10 @@
 	*/
 	public void itemStateChanged(ItemEvent item)
 	{		
-		// Returns at once during construction. Otherwise the event source is compared by identity
-		// against the seven boxes, and the matching slot takes the new state. For example,
-		// unticking box 2 sets allowedInversions[2] to false. An event from any other component
-		// has no effect.
+		// Returns at once during construction and synchronization. Otherwise the event source is
+		// compared by identity against the seven boxes, and the matching slot takes the new state.
+		// For example, unticking box 2 sets allowedInversions[2] to false. An event from any other
+		// component changes no slot.
 		Object obj = null;
 		
 		// prevent updates loop
@@ -224,6 +183,12 @@
 		{
 			obj = item.getItemSelectable();
 		}	
+		// the solver state has gone since the last synchronization: nothing to write to
+		if(solverPanel.solverState == null)
+		{
+			syncCheckBoxes();
+			return;
+		}
 		// voice0Check
 		if(obj == voice0Check)
 		{
